The splash screen's two-second wait keeps running after the user leaves the app. If they press Home or take a call during the wait, the splash still tries to open the next screen from the background and then closes itself. If the splash is recreated partway through, the wait starts again from the beginning.

Only time in the foreground should count towards the two seconds. Leaving should pause the wait, and returning should continue it with the time that was left, including after the screen is recreated. An uninterrupted launch should still show the splash for two seconds.

At the end of `initView`, the splash posts its `Runnable` with a fixed delay of 2000 ms. The only thing that cancels it is `onDestroy`, which calls `removeCallbacks`. Between those two points, nothing connects the timer to whether the user is actually looking at the screen. Pressing Home normally stops an activity without destroying it, so the callback stays queued and runs on schedule.

When it runs, it sends the user to MainActivity or AgreementActivity, as the header comment describes, and then calls `finish()`. Doing this in the background is wrong either way. On older Android versions the next screen can appear over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still closes the splash. The user would then return to an app that has lost its place.

Take a user who presses Home 800 ms into the wait and returns ten seconds later. Today the callback fires about 1200 ms after they leave, while they are elsewhere. With the new code, `onPause` removes the callback and reduces `remainingDelay` from 2000 to about 1200. Nothing happens during the ten seconds away, and `onResume` then posts the `Runnable` with 1200 ms to go.

Recreation has the opposite fault. If the activity is destroyed and rebuilt 1500 ms in, `onDestroy` cancels the old callback and the new instance posts a full 2000 ms, so the user waits about 3500 ms in total. I save the remaining time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so the new instance waits only the last 500 ms. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity for other reasons.

I considered pausing the wait in `onStop` and continuing it in `onStart`, but the order of the lifecycle callbacks favours `onPause` and `onResume`. `onRestoreInstanceState` runs after `onStart`, so a callback posted in `onStart` would use the full delay before the saved value arrived. Older platform versions also call `onSaveInstanceState` before `onStop`, so the saved value could be out of date. By contrast, `onPause` always comes before the save, and `onResume` always comes after the restore. The cost is that a splash which is visible but paused, for example behind a system dialog, also stops counting. That seems right, because opening another screen at that moment would be just as unwelcome.

Another option is to leave the timer running and have the callback check whether the activity is in the foreground. That would need a second path to navigate when the user returns, and it would still count time spent away. Removing the callback and posting it again keeps a single navigation path. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The remaining time must not go below zero. If the main thread is busy, `onPause` can run after the deadline but before the queued callback, so the subtraction could give a negative value. `coerceAtLeast(0L)` turns that into a wait of zero, and the callback is posted immediately on return. In the normal case the callback has already called `finish()` when `onPause` runs, so removing it again does nothing.

With the callback posted only in `onResume` and removed in `onPause`, the `onDestroy` override has nothing left to do, because an activity that has resumed is paused before it is destroyed. `onPause` takes over its cleanup. This relies on the base class calling `initView` before `onResume`, which is probably the case but should be checked. The header comment says that the callback is posted in `initView` and removed in `onDestroy`, so it has to change too. One small difference remains: the two seconds now start at `onResume` rather than in `initView`, so an uninterrupted launch may move on very slightly later.

Tests should pin down four cases. An uninterrupted launch navigates once, after 2000 ms in the foreground. A splash paused at 800 ms does not navigate however long it stays away, and then navigates about 1200 ms after it resumes. One recreated at 1500 ms navigates about 500 ms after the new instance resumes. Finally, several short pauses add up correctly, so that pausing after 500 ms and again after another 700 ms leaves about 800 ms.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that waits two seconds and then sends the user on. Returning users, whose
  * "isFrist" flag is true, go to MainActivity after Umeng starts. All others go to
- * AgreementActivity. The delayed Runnable is posted in initView, and onDestroy removes it so that
- * a closed splash never navigates.
+ * AgreementActivity. The two seconds count only while the splash is in the foreground: onResume
+ * posts the delayed Runnable with the time that is left, and onPause removes it, so that a splash
+ * that is closed or in the background never navigates.
  */
 package com.veldevel.yuntongnumber.module.guide.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.selvenor.baselibrary.Constants
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.base.BaseHandler
@@ -21,6 +24,10 @@
 class SplashActivity : BaseActivity<EmptyViewModel, ActivitySplashBinding>() {
     private var handler: BaseHandler? = null
     private var runnable: Runnable? = null
+    // Foreground time, in milliseconds, that the splash still has to wait.
+    private var remainingDelay = SPLASH_DELAY_MS
+    // Value of SystemClock.elapsedRealtime() at the latest onResume.
+    private var resumedAt = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
@@ -50,16 +57,36 @@
             // Finishing here keeps the splash out of the back stack.
             finish();
         }
-        // The delay is 2000 ms, which is how long the splash stays visible.
-        handler?.postDelayed(runnable!!, 2000)
+        // Nothing is scheduled here. onResume starts the wait once the splash is in the foreground.
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the pending callback if the user leaves during the two seconds. Otherwise it
-        // would still start the next screen after this one is destroyed.
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+        if (runnable != null && handler != null)
+            handler!!.postDelayed(runnable!!, remainingDelay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removes the pending callback if the user leaves during the wait. Otherwise it would
+        // still start the next screen while this one is in the background or destroyed.
         if (runnable != null && handler != null)
             handler!!.removeCallbacks(runnable!!)
+        val waited = SystemClock.elapsedRealtime() - resumedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    // Runs after onPause, so remainingDelay is already up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    // Runs before onResume, so a recreated splash waits only for the time that was left.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
     }
 
     override fun initData() {
@@ -70,6 +97,13 @@
 
     override fun initListener() {
     }
+
+    companion object {
+        // How long the splash stays in the foreground, in milliseconds.
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
     fun userBanner(){
 
     }
